The sheet that offers the club-official roles for a match always shows every role it was given, so on a long list the user has to scroll to find one. Let the sheet pass in a search text that narrows the rows by role name, ignoring case and word order, with a blank text showing all roles. The sheet also needs to know when a search finds nothing. A tap must open the role that stood at that position when it was tapped. A tap on a position without a row should do nothing.

Today the rows depend on one input only. initPublisher receives the role list, the stream maps it through mapMatchPhases, and onSubscribe writes the result into liveAdapterData. mapMatchPhases turns every Official in roleList into a row, without any condition. There is no way to ask for fewer rows except to push a shorter list, and that would make the caller keep the full list and do the matching itself.

The matching belongs in this view model, because it already owns the step from roles to rows. The rows then need two inputs, the latest roles and the latest search text, and either of them can change on its own. Observable.combineLatest expresses exactly that: a new role list is mapped with the current text, and a new text is mapped with the current roles. The result is still a stream of Data, so it goes into the same list as before.

For the text I use a BehaviorSubject that starts with an empty string, not another PublishSubject. combineLatest emits only once both sources have a value, so with a PublishSubject the sheet would stay empty until somebody typed. With the default value, a pushed role list produces one emission straight away, just as the plain map does. It also means that a text set before the roles arrive is not lost. The text stays in force when a second role list is pushed, which fits a search field that still shows it.

An alternative is to filter liveAdapterData directly when the text changes. That works for narrowing but not for widening: after a search for "physio" the other rows are gone from the list, and clearing the text could not bring them back. A second stored copy of all rows would solve that, but it would have to be kept in step with the stream. Letting combineLatest hold the last role list avoids the extra state.

For the matching rule I split the text at spaces, drop blank parts and require every remaining word to occur in the role name, ignoring case. Take the roles "Head Coach", "Assistant Coach" and "Physio". Today all three always become rows. With the text "coach" the rows are "Head Coach" and "Assistant Coach", and with "coach ass" only "Assistant Coach" remains. The filter keeps the order of the role list.

The blank case needs no special branch. An empty text or one of only spaces gives an empty word list, and all on an empty list is true, so every role passes. That includes an Official whose role is null, which still becomes a row with an empty title. As soon as the text holds a word, such a role drops out, because an empty name contains no word. That seems right to me, since there is nothing in it to match.

The tap handling needs more care. At present onActionClick pushes only the position, and the mapping in onActionObservable looks it up later in liveAdapterData. That is harmless while the list hardly ever changes, but a search text can replace the list at any keystroke. If the user taps "Head Coach" at position 0 and the text "physio" takes effect before the mapping runs, position 0 means "Physio" and the wrong role is opened.

So I look up the row in onActionClick and let onActionPublisher carry the AdapterItem itself. In the same example the tap picks "Head Coach" at once, and a later list cannot redirect it. The mapping keeps the local name item, so the code that builds the bundle below it does not have to change. The refereeType argument might also identify the row, but what the adapter passes there would have to be checked, so I do not rely on it.

A narrowed list can also be shorter than the position that arrives. With the text "coach" there are two rows, and position 2, which is "Physio" in the full list, has no row. Under the present lookup an index like that throws inside map, which ends the action stream with an error, so later taps have no effect. The same happens when no list has arrived, because of the !! on the value. With getOrNull both cases simply return.

The return has to come before _isLoading is set to true. Today the flag is raised first, whatever the position turns out to be. If an ignored tap raised it, no action would follow, and the sheet would probably stay in its loading state. For a position that has a row, the order is as it is now: the flag goes up, then the value goes into onActionPublisher.

An empty list alone does not tell the sheet whether to say that nothing matched or that there are no roles at all. I therefore add a Boolean live value, set next to liveAdapterData in onSubscribe. It is true only when the rows are empty and the text is not blank. With "referee" on the three example roles it becomes true, and clearing the text makes it false again. An empty role list without a search leaves it false.

Existing users are not affected. The sheet is typed on this view model and the module builds it with a single constructor argument, and neither of these changes. Without a search text, the same roles give the same rows. One difference is that the stream now keeps the pushed ArrayList and reads it again for each new text, so a caller that modifies its list afterwards would see that in the next search. That is probably not done, but it should be checked when the sheet gets its search field.

Tests should pin down the rows for an empty text, for "coach", for "coach ass" and for a text with surrounding spaces, and check that clearing the text restores all rows. A text set before the roles should apply to them. For taps, I want one case where position 1 under "coach" opens "Assistant Coach", one where the list changes right after the tap, and one where position 2 under "coach" neither navigates nor starts loading. The new flag needs the no-match case and the empty list without a text.

@@ -1,9 +1,10 @@
 /*
  * Shows the club-official roles for one match and side, and turns a tapped role into navigation to
  * the official selection screen. initData stores the match id and side, then pushes the roles into
- * initPublisher. The stream from addObservable maps those roles into adapter data, and onSubscribe
- * writes that data into liveAdapterData. A click pushes its position into onActionPublisher, whose
- * mapping reads liveAdapterData, so the role list must have been delivered before any click.
+ * initPublisher. onFilterChanged pushes a search text into filterPublisher. The stream from
+ * addObservable combines the latest roles with the latest text into adapter data, and onSubscribe
+ * writes that data into liveAdapterData. A click looks up its row in liveAdapterData at once and
+ * pushes that row into onActionPublisher, so a later change of the list cannot redirect the click.
  */
 package de.fennotix.matches.menage_club_official_type
 
@@ -23,14 +24,31 @@
 import de.fennotix.matches.menage_match_phases.controller.MenageMatchPhaseListener
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MenageClubOfficialTypeVM(val interactor: MatchInteractor) : PapercutViewModel(),
     MenageMatchPhaseListener {
     val liveAdapterData: MutableLiveData<List<AdapterItem>> = MutableLiveData()
 
+    /**
+     * True while a search text is set and no role matches it. An empty role list without a search
+     * text leaves it false.
+     */
+    val liveNoRoleFound: MutableLiveData<Boolean> = MutableLiveData()
+
     private val initPublisher: PublishSubject<ArrayList<Official>> = PublishSubject.create()
-    private val onActionPublisher: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Keeps the last search text, so a text set before the roles arrive still applies to them.
+     */
+    private val filterPublisher: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Carries the tapped row and not its position, because the rows can change after the tap.
+     */
+    private val onActionPublisher: PublishSubject<AdapterItem> = PublishSubject.create()
 
     /**
      * Stays -1 until initData runs; it is sent as EXTRA_MATCH_ID.
@@ -43,15 +61,18 @@
     var homeOrAway: String = ""
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        val initObservable = initPublisher.map { refList ->
-            mapMatchPhases(refList)
-        }
+        // Emits for every new role list and, once there is one, for every new search text.
+        val initObservable = Observable.combineLatest(
+            initPublisher,
+            filterPublisher,
+            BiFunction<ArrayList<Official>, String, Data> { refList, query ->
+                mapMatchPhases(refList, query)
+            }
+        )
 
         // Emits one DataList in which the navigation event comes before Dismiss.
-        val onActionObservable = onActionPublisher.map<Data> { position ->
+        val onActionObservable = onActionPublisher.map<Data> { item ->
             DataList().apply {
-                // Throws if no role list has arrived yet. Position 2 picks the third row.
-                val item = liveAdapterData.value!![position]
                 val bundle = Bundle().apply {
                     putString(
                         "EXTRA_TITLE",
@@ -78,6 +99,8 @@
                 // The AdapterData matched here is the menage_match_phases type that mapMatchPhases
                 // emits.
                 liveAdapterData.value = data.mutableList
+                liveNoRoleFound.value =
+                    data.mutableList.isEmpty() && !filterPublisher.value.isNullOrBlank()
             }
             is ToSelectClubOfficials -> {
                 _navigation.value = NavigationCommand.To(
@@ -93,12 +116,15 @@
     }
 
     /**
-     * The position indexes liveAdapterData's current list.
+     * The position indexes liveAdapterData's current list, which holds only the roles that match
+     * the search text. A position without a row is ignored and does not start loading.
      */
     override fun onActionClick(position: Int, refereeType: Long) {
+        // Position 2 picks the third row. It is looked up now, before a new text can replace it.
+        val item = liveAdapterData.value?.getOrNull(position) ?: return
         _isLoading.value = true
         // The actual navigation runs later, when onActionObservable's result reaches onSubscribe.
-        onActionPublisher.onNext(position)
+        onActionPublisher.onNext(item)
     }
 
     override fun onRefresh() {
@@ -111,10 +137,24 @@
         initPublisher.onNext(roleList)
     }
 
-    private fun mapMatchPhases(roleList: ArrayList<Official>): Data {
-        // Each Official becomes one row with an add icon and keeps the Official as payload2. A
-        // null role becomes an empty title.
-        return de.fennotix.matches.menage_match_phases.AdapterData(roleList.map {
+    /**
+     * Narrows the rows to the roles whose name contains every word of the text, in any order and
+     * ignoring case. A blank text shows all roles again.
+     */
+    fun onFilterChanged(text: String) {
+        filterPublisher.onNext(text)
+    }
+
+    private fun mapMatchPhases(roleList: ArrayList<Official>, query: String): Data {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Without any words every role matches, including one that has no name.
+        val matchingRoles = roleList.filter { official ->
+            val roleName = official.role ?: ""
+            words.all { word -> roleName.contains(word, ignoreCase = true) }
+        }
+        // Each matching Official becomes one row with an add icon and keeps the Official as
+        // payload2. A null role becomes an empty title.
+        return de.fennotix.matches.menage_match_phases.AdapterData(matchingRoles.map {
             AdapterItem(
                 id = it.regTypeId,
                 title = it.role ?: "",
